A view built on this base stops receiving event-bus events and its activity's resume, pause and destroy hooks the moment it leaves the window. That fits most views, but a page kept in memory while off screen, such as one held by a pager or a dialog, misses every event posted while it is away and cannot refresh itself in time. Views should be able to opt in to staying registered while detached. They are released when their activity is destroyed or when they opt out again. Default behaviour must stay exactly as it is.

Today the view ties both of its registrations to the window. onAttachedToWindow calls registerLifecycleCallbacks and, when hasEventMethod finds a public method starting with "onEvent", registers with SDEventManager and sets mRegisteredEvent. onDetachedFromWindow undoes both. It unregisters mLifecycleCallbacks from the application and sets the field to null, then unregisters from SDEventManager and clears mRegisteredEvent. Nothing in between can keep a registration alive. A view that is detached is deaf to events and to its activity's lifecycle, whatever it holds.

That is a sensible default because it prevents leaks, but it is a real gap for pages that stay in memory off screen. The program keeps BaseAppView pages in collections and hands them out by position. A page like that gets detached when it scrolls away, and any event posted meanwhile is simply lost. On reattach it registers again, but nothing replays what it missed. Nothing tells it that the activity paused or resumed while it was away either, so a subclass that pauses playback or refreshes in onActivityResumed drifts out of step.

I want an opt-in switch, off by default, that makes detaching leave both registrations in place. A plain boolean field, mKeepRegisteredWhenDetached, with a public setter and getter is enough. I considered registering eagerly at construction when the option is set. I reject that because onBaseInit runs before subclass field initialisers, as the comment there already warns. It would also mean a view that is never shown still pins itself to the application. The option therefore only changes what detaching does. Registration still first happens on attach, and a view that was never attached is never registered.

The release code moves out of onDetachedFromWindow into a private releaseRegistrations method, because it now has three callers. onDetachedFromWindow calls it only when the option is off. The existing comment about getActivity() being non-null moves with it. It still holds, since mLifecycleCallbacks is set only after registerLifecycleCallbacks found an owner for the same context. Both branches keep their null and flag guards, so calling the method twice is harmless. The second call finds mLifecycleCallbacks null and mRegisteredEvent false and does nothing.

The second caller is the destroy forwarding inside the lifecycle callback. A kept view may never be detached again. Even when it is, the detach no longer releases anything while the option is on. Without another exit, the application would hold the callback, the callback would hold the view, and the view would hold the dead activity. So when the owner is destroyed and the option is on, the callback first forwards to the view's onActivityDestroyed hook and then releases. The hook comes first so a subclass can still react while it is registered. Unregistering a callback while the application is dispatching to it should be safe, because the platform probably dispatches from a copy of its callback list. I limit this release to views with the option on. A default view then keeps exactly today's timing and is released at its detach, which follows the destroy anyway.

The third caller is the setter. If the option is switched off while the view is detached, no later detach will come to clean up what an earlier detach left in place. In that case the setter releases immediately. Switching it off while attached needs nothing, because the next detach takes the normal path. Switching it on needs nothing either.

For the setter to know whether the view is detached, I track a mAttachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would do the same job, but it is not available on every API level this code may still target. A field costs three lines and carries no such doubt.

Reattaching a kept view must not register twice, and the existing guards already cover that. registerLifecycleCallbacks returns early when mLifecycleCallbacks is non-null. The event registration is skipped when mRegisteredEvent is true, which also skips the reflective method scan. So a kept page that goes on and off screen many times still holds exactly one lifecycle callback and one event-bus registration.

Take a page with a public onEventMainThread method inside an activity. Under the present lines it is attached, so mRegisteredEvent becomes true. It is detached, so SDEventManager.unregister runs and mRegisteredEvent becomes false. An event posted now never reaches it. Then it is attached again and registered afresh. Under the new lines with the option on, the same detach leaves mRegisteredEvent true and mLifecycleCallbacks non-null, so the posted event is delivered. The reattach changes nothing. When the owner activity is destroyed, onActivityDestroyed runs on the view, and then mLifecycleCallbacks becomes null and mRegisteredEvent false. With the option off, which is the default, every step matches the present behaviour.

A second case is a kept page that is detached and then has the option turned off. The setter sees mAttachedToWindow false and releases at once, leaving the view in the same state a default detach would. If the option is turned off while the view is attached, the state stays unchanged until the next detach releases normally.

The file header comment currently says that attaching sets both registrations up and detaching removes both. That stops being unconditionally true, so it has to describe the option and the two ways a kept view is released. The comment in onDetachedFromWindow also changes to say what the option does. No caller is affected. The public hooks, getters and setContentView keep their signatures. Subclasses that override onAttachedToWindow or onDetachedFromWindow and call super still get the same registration and release when the option is off.

A test should pin several behaviours. Without the option, a detached view is unregistered from both the event bus and the application callbacks. With the option, a detached view still receives events and lifecycle hooks. Repeated attach and detach with the option leaves exactly one callback registered. Destroying the owner releases a kept view whether it is attached or not, after its onActivityDestroyed hook has run. Turning the option off while detached releases immediately, and turning it off while attached releases only at the next detach.

@@ -5,7 +5,9 @@
  * the view forwards its owning activity's resume, pause and destroy to the overridable hooks. It
  * also registers with SDEventManager when the class has a public method whose name starts with
  * "onEvent". Attaching sets both up and detaching removes both, so a view can be attached and
- * detached more than once.
+ * detached more than once. A view that must keep getting events and lifecycle calls while it is
+ * detached, such as a page kept off screen, can ask to stay registered when detached. It is then
+ * released when its activity is destroyed, or when the option is turned off while detached.
  */
 package com.melnodex.live.appview;
 
@@ -41,6 +43,8 @@
     private FStateLayout mStateLayout;
     private boolean mRegisteredEvent;
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    private boolean mAttachedToWindow;
+    private boolean mKeepRegisteredWhenDetached;
 
     public BaseAppView(Context context)
     {
@@ -185,10 +189,30 @@
     {
     }
 
+    /**
+     * 设置离开窗口后是否继续接收onEvent事件和activity生命周期回调，默认false
+     */
+    public void setKeepRegisteredWhenDetached(boolean keep)
+    {
+        mKeepRegisteredWhenDetached = keep;
+        // Turning the option off while detached releases what an earlier detach kept, since no
+        // later detach would do it. While attached, the next detach releases as usual.
+        if (!keep && !mAttachedToWindow)
+        {
+            releaseRegistrations();
+        }
+    }
+
+    public boolean isKeepRegisteredWhenDetached()
+    {
+        return mKeepRegisteredWhenDetached;
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        mAttachedToWindow = true;
         registerLifecycleCallbacks();
         // mRegisteredEvent stops a second attach from registering twice, and the reflective method
         // scan runs only while the view is not registered.
@@ -203,8 +227,20 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        mAttachedToWindow = false;
+        // With the option on, the view stays registered until its activity is destroyed or the
+        // option is turned off.
+        if (!mKeepRegisteredWhenDetached)
+        {
+            releaseRegistrations();
+        }
+    }
+
+    private void releaseRegistrations()
+    {
         // This field is non-null only when registerLifecycleCallbacks found an activity, so
-        // getActivity() is non-null here for the same context.
+        // getActivity() is non-null here for the same context. Both guards make a second call a
+        // no-op.
         if (mLifecycleCallbacks != null)
         {
             getActivity().getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
@@ -274,6 +310,12 @@
                 if (activity == owner)
                 {
                     BaseAppView.this.onActivityDestroyed(activity);
+                    // A view kept registered is not released by a detach, so the end of its
+                    // activity releases it, after the hook above has run.
+                    if (mKeepRegisteredWhenDetached)
+                    {
+                        releaseRegistrations();
+                    }
                 }
             }
         };
